The form chooser gives no feedback when loading goes wrong. If the request fails, or the server answers with a status other than "200", the progress dialog closes and the screen stays blank. The user cannot tell whether there are no forms or whether something broke, and the only way to try again is to leave and reopen the screen. A successful answer that contains no forms of types 1 to 4 also shows an empty screen. The list should say when no forms are available, and after a failed load it should offer a way to reload in place without showing any entry twice.

Today getData shows a progress dialog, calls bilsList and, only when the status equals "200", sorts the response items into four buckets and joins them into allList with type "0" header entries. On any other status the callback only dismisses the dialog. onFailure logs the message and dismisses the dialog. In both cases allList stays empty, getItemCount returns zero, and the RecyclerView shows nothing. A blank screen therefore means two different things: the server had no forms for this user, or the load failed. Nothing on screen tells the user which.

The screen also has no way to run the load again. getData runs once, from initView. Its doc comment says that the buckets and allList are appended to without clearing. That is harmless while there is only one call. It becomes a bug as soon as the load can be repeated, because a second successful call would add every form and header a second time.

So the need has two parts. The list must show one explanatory row when it has nothing to show, with different wording for "nothing came back" and "loading failed". The failed row must start the load again. Reloading must be safe, which means the grouping has to start from empty buckets and an empty allList each time.

The screen is a single RecyclerView with a title and a toolbar. The layout is not part of this task. A status row inside the adapter is therefore the natural place for the message. It also keeps the retry reachable exactly where the forms would appear. A Toast would disappear and leave no way to retry. A separate empty view would need new layout work.

The adapter already switches row types on getItemViewType, with zhengchang for form rows and biaoti for headers. I add a third id, zhuangtai, for the status row. onCreateViewHolder inflates item_title for it, because that layout is plain text with a tv_title view and needs no new resource. The new holder reads tv_title just like the other two. getItemCount returns 1 when allList is empty and the load state is EMPTY or FAILED, and returns allList.size() otherwise. getItemViewType can then simply say that an empty allList means the status row. It is only asked for positions below getItemCount, so it never reaches allList.get on an empty list.

The load state needs four values: LOADING, LOADED, EMPTY and FAILED. They are int constants on the activity so that the adapter can read them directly. While LOADING, no status row is shown, because the progress dialog already covers that time. I keep a separate requesting flag for whether a call is in flight. loadState starts at LOADING before the first request, so loadState alone cannot answer that question. getData returns early while requesting is true. Without that guard, repeated taps on the retry row could start several calls, and each would rebuild allList under the others.

The grouping code moves out of the success callback into its own method, buildAllList. It first clears anZhuangList, jinChangList, shiGongList, tiaoShiList and allList, then runs the same loop and the same header logic as before. The order, the header titles, the rule that a header is added only before a non-empty group, and the fact that type-1 items get no header all stay the same. Only the clearing is new. I considered clearing inside getData before the request instead. That would empty the list while the request is still running, and it would scatter the bucket handling across two places. Keeping the rebuild in one method keeps the grouping self-contained.

The success callback now sets requesting to false. On "200" it assigns list, calls buildAllList and sets loadState to LOADED if allList is non-empty, otherwise EMPTY. On any other status it clears allList and sets FAILED. In all cases it calls notifyDataSetChanged once and then dismisses the dialog. onFailure keeps its LogUtils.e call, then clears allList, sets FAILED, notifies the adapter and dismisses the dialog. At the start of getData I set LOADING and notify the adapter before showing the dialog. That way a retry removes the failure row at once instead of leaving it under the dialog.

Clearing allList on failure looks as if it could discard a good list. In practice it cannot. The retry row appears only in the FAILED state with an empty allList, and initView is the only other caller, so there is never a loaded list in memory when a new request starts. I still clear it, so that FAILED always goes with an empty list and getItemCount stays consistent.

In onBindViewHolder the status holder gets its own branch before the header and normal branches. For FAILED it shows 加载失败，点击重试 and installs a click listener that calls getData. For EMPTY it shows 暂无可选表单 and sets the click listener to null. The holder may be recycled between the two states, and a leftover retry listener on the empty row would be wrong. The normal row's click handling, with its intent extras and the StringUtils.hasCode check of allowOperation against serviceUserType, stays as it is.

Two examples. First, the server answers with status "500". Today the dialog closes and the user sees an empty list under the title. With the new code, allList is empty, loadState is FAILED, getItemCount returns 1 and the single row reads 加载失败，点击重试. Say a tap on it reloads and the server now returns items of types 2, 1 and 4 in that order. buildAllList starts from empty buckets and produces the type-1 item, the 安装交接清单 header, the type-2 item, the 调试报告 header and the type-4 item. That is five rows, which is exactly what a first successful load gives today.

Second, the server answers "200" with items of type 5 only. Today they fall through every branch of the bucket loop, allList stays empty and the screen is blank. With the new code loadState becomes EMPTY, and one non-clickable row reads 暂无可选表单.

Several comments need updating because they would become false: the class header, the getData doc comment, the comment inside the old success branch, the constants comment in the adapter that says every id other than zhengchang gets item_title, the getItemViewType comment that says headers are built in getData, and the holder comment that speaks of both holder classes. The comment in initView about the adapter being attached before getData still holds. It now matters more, because getData calls notifyDataSetChanged before the request is made.

A test should pin down several things. A non-200 status and a failed call each give exactly one item with view type zhuangtai. A successful reload after a failure gives the same allList as a first load, with no duplicated entries or headers. A success with no items of types 1 to 4 gives one non-clickable status row. A second getData call while one is still running makes no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of forms fetched from the server, grouped by type with header rows, and opens the
  * chosen form in SgdjH5Activity. initView reads the intent extras and the stored user type, sets
- * up the RecyclerView, then calls getData. getData sorts the response items of types 1 to 4 into
- * four lists and joins them into allList, with type "0" header entries between groups.
- * FormListAdapter renders allList, choosing a header or normal row by type. A click on a normal
+ * up the RecyclerView, then calls getData. getData requests the forms and buildAllList sorts the
+ * response items of types 1 to 4 into four lists and joins them into allList, with type "0"
+ * header entries between groups. When nothing usable comes back, or the request fails, a single
+ * status row says so, and a failed load is retried by clicking that row.
+ * FormListAdapter renders allList, choosing a header, normal or status row. A click on a normal
  * row forwards that item's data with this screen's tid and type, and an event tagged addDJ closes
  * the screen.
  */
@@ -72,6 +74,20 @@
     private List<AllBlisListBean.ListBean> jinChangList = new ArrayList<>();
     private List<AllBlisListBean.ListBean> shiGongList = new ArrayList<>();
     private List<AllBlisListBean.ListBean> tiaoShiList = new ArrayList<>();
+    /**
+     * Load states: LOADING while a request is pending, LOADED once allList holds forms, EMPTY when
+     * the server answered "200" without any item of types 1 to 4, FAILED when the request failed
+     * or the status was not "200". EMPTY and FAILED show a single status row.
+     */
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int EMPTY = 2;
+    private static final int FAILED = 3;
+    private int loadState = LOADING;
+    /**
+     * True while a bilsList request is in flight, so a second getData call is ignored.
+     */
+    private boolean requesting;
 
     @Override
     protected void initData(Bundle bundle) {
@@ -129,83 +145,118 @@
     }
 
     /**
-     * Shows a progress dialog, requests bilsList and fills allList; the dialog is dismissed on
-     * both success and failure. The buckets and allList are appended to without clearing, and
-     * getData is called once, from initView.
+     * Shows a progress dialog, requests bilsList and rebuilds allList; the dialog is dismissed on
+     * both success and failure. A call made while a request is still pending is ignored. It is
+     * called from initView and again from the status row after a failed load.
      */
     private void getData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadState = LOADING;
+        // Hides a previous status row while the new request runs.
+        formListAdapter.notifyDataSetChanged();
         showPro("加载中");
         getNetDataSub(mShopApiStores.bilsList(), new ApiCallback<AllBlisListBean>() {
             @Override
             public void onSuccess(AllBlisListBean allBlisListBean) {
-                // Only status "200" fills the list; any other status leaves allList empty and just
-                // dismisses the dialog.
+                requesting = false;
+                // Only status "200" fills the list; any other status empties allList and shows the
+                // retry row.
                 if (allBlisListBean.getStatus().equals("200")) {
                     list = allBlisListBean.getList();
-                    // Keeps server order within each bucket.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (list.get(i).getType().equals("1")) {
-                            anZhuangList.add(list.get(i));
-                        } else if (list.get(i).getType().equals("2")) {
-                            jinChangList.add(list.get(i));
-                        } else if (list.get(i).getType().equals("3")) {
-                            shiGongList.add(list.get(i));
-                        } else if (list.get(i).getType().equals("4")) {
-                            tiaoShiList.add(list.get(i));
-                        }
-                    }
-                    // Section headers use type "0" and are only added before non-empty groups
-                    allList.addAll(anZhuangList);
-                    // For example, server types in order 2, 1, 4 give allList: the type-1 item, a
-                    // header, the type-2 item, a header, the type-4 item. The type-3 header is
-                    // skipped because its bucket is empty, and type-1 items never get a header.
-                    AllBlisListBean.ListBean listBean = new AllBlisListBean.ListBean();
-                    listBean.setType("0");
-                    listBean.setTitle("安装交接清单");
-                    if (jinChangList.size() != 0) {
-                        allList.add(listBean);
-                    }
-                    allList.addAll(jinChangList);
-                    AllBlisListBean.ListBean listBean2 = new AllBlisListBean.ListBean();
-                    listBean2.setType("0");
-                    listBean2.setTitle("安装报告");
-                    if (shiGongList.size() != 0) {
-                        allList.add(listBean2);
-                    }
-                    allList.addAll(shiGongList);
-                    AllBlisListBean.ListBean listBean3 = new AllBlisListBean.ListBean();
-                    listBean3.setType("0");
-                    listBean3.setTitle("调试报告");
-                    if (tiaoShiList.size() != 0) {
-                        allList.add(listBean3);
-                    }
-                    allList.addAll(tiaoShiList);
-                    // Refreshes the whole list once, after all groups and headers are in place.
-                    formListAdapter.notifyDataSetChanged();
+                    buildAllList();
+                    loadState = allList.size() != 0 ? LOADED : EMPTY;
+                } else {
+                    allList.clear();
+                    loadState = FAILED;
                 }
+                // Refreshes the whole list once, after all groups and headers are in place.
+                formListAdapter.notifyDataSetChanged();
                 dismissPro();
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.e(msg);
+                requesting = false;
+                allList.clear();
+                loadState = FAILED;
+                formListAdapter.notifyDataSetChanged();
                 dismissPro();
             }
         });
+    }
+
+    /**
+     * Sorts list into the four buckets and joins them into allList. Buckets and allList are
+     * cleared first, so a reload never repeats entries.
+     */
+    private void buildAllList() {
+        anZhuangList.clear();
+        jinChangList.clear();
+        shiGongList.clear();
+        tiaoShiList.clear();
+        allList.clear();
+        // Keeps server order within each bucket.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType().equals("1")) {
+                anZhuangList.add(list.get(i));
+            } else if (list.get(i).getType().equals("2")) {
+                jinChangList.add(list.get(i));
+            } else if (list.get(i).getType().equals("3")) {
+                shiGongList.add(list.get(i));
+            } else if (list.get(i).getType().equals("4")) {
+                tiaoShiList.add(list.get(i));
+            }
+        }
+        // Section headers use type "0" and are only added before non-empty groups
+        allList.addAll(anZhuangList);
+        // For example, server types in order 2, 1, 4 give allList: the type-1 item, a
+        // header, the type-2 item, a header, the type-4 item. The type-3 header is
+        // skipped because its bucket is empty, and type-1 items never get a header.
+        AllBlisListBean.ListBean listBean = new AllBlisListBean.ListBean();
+        listBean.setType("0");
+        listBean.setTitle("安装交接清单");
+        if (jinChangList.size() != 0) {
+            allList.add(listBean);
+        }
+        allList.addAll(jinChangList);
+        AllBlisListBean.ListBean listBean2 = new AllBlisListBean.ListBean();
+        listBean2.setType("0");
+        listBean2.setTitle("安装报告");
+        if (shiGongList.size() != 0) {
+            allList.add(listBean2);
+        }
+        allList.addAll(shiGongList);
+        AllBlisListBean.ListBean listBean3 = new AllBlisListBean.ListBean();
+        listBean3.setType("0");
+        listBean3.setTitle("调试报告");
+        if (tiaoShiList.size() != 0) {
+            allList.add(listBean3);
+        }
+        allList.addAll(tiaoShiList);
     }
 
     private class FormListAdapter extends RecyclerView.Adapter {
 
         /**
          * View type ids returned by getItemViewType; onCreateViewHolder inflates the item_title
-         * layout for any id other than zhengchang.
+         * layout for biaoti and for zhuangtai, the single status row shown when allList is empty
+         * after an empty or failed load.
          */
         private static final int zhengchang = 0x01;
         private static final int biaoti = 0x02;
+        private static final int zhuangtai = 0x03;
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == zhuangtai) {
+                View view = LayoutInflater.from(FormChoiceActivity.this).inflate(R.layout.item_title, parent, false);
+                return new FormListAdapterStatusViewHolder(view);
+            }
             if (viewType == zhengchang) {
                 View view = LayoutInflater.from(FormChoiceActivity.this).inflate(R.layout.normal_dj, parent, false);
                 return new FormListAdapterViewHolder(view);
@@ -218,7 +269,22 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // Dispatches on holder class, which matches the view type chosen for this position.
-            if (holder instanceof FormListAdapterBiaoTiViewHolder) {
+            if (holder instanceof FormListAdapterStatusViewHolder) {
+                FormListAdapterStatusViewHolder formListAdapterStatusViewHolder = (FormListAdapterStatusViewHolder) holder;
+                if (loadState == FAILED) {
+                    formListAdapterStatusViewHolder.tvTitle.setText("加载失败，点击重试");
+                    formListAdapterStatusViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData();
+                        }
+                    });
+                } else {
+                    // A recycled holder may still carry the retry listener.
+                    formListAdapterStatusViewHolder.tvTitle.setText("暂无可选表单");
+                    formListAdapterStatusViewHolder.itemView.setOnClickListener(null);
+                }
+            } else if (holder instanceof FormListAdapterBiaoTiViewHolder) {
                 FormListAdapterBiaoTiViewHolder formListAdapterBiaoTiViewHolder = (FormListAdapterBiaoTiViewHolder) holder;
                 formListAdapterBiaoTiViewHolder.tvTitle.setText(allList.get(position).getTitle());
             } else if (holder instanceof FormListAdapterViewHolder) {
@@ -255,12 +321,20 @@
 
         @Override
         public int getItemCount() {
+            // One status row stands in for an empty list after an empty or failed load.
+            if (allList.size() == 0 && (loadState == EMPTY || loadState == FAILED)) {
+                return 1;
+            }
             return allList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Header entries built in getData carry type "0"; every other type renders as a
+            // An empty allList with a row to show can only be the status row.
+            if (allList.size() == 0) {
+                return zhuangtai;
+            }
+            // Header entries built in buildAllList carry type "0"; every other type renders as a
             // clickable normal row.
             if (allList.get(position).getType().equals("0")) {
                 return biaoti;
@@ -271,8 +345,8 @@
     }
 
     /**
-     * Holder for a clickable form row; both holder classes read the tv_title view of their own
-     * layout.
+     * Holder for a clickable form row; all three holder classes read the tv_title view of their
+     * own layout.
      */
     private class FormListAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -294,6 +368,18 @@
     }
 
     /**
+     * Holder for the single status row shown for an empty or failed load.
+     */
+    private class FormListAdapterStatusViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvTitle;
+
+        public FormListAdapterStatusViewHolder(View itemView) {
+            super(itemView);
+            tvTitle = itemView.findViewById(R.id.tv_title);
+        }
+    }
+
+    /**
      * Closes this chooser when an event tagged addDJ is delivered.
      */
     @Subscriber(tag = "addDJ")
